When the search screen is opened with a missing or undecodable model, it fails without any record of what the launching intent held, so the cause is hard to find. Log enough to tell these cases apart, keep the search contents out of our messages, and leave today's outcomes unchanged.

The decoding step does all its work in one conditional line. If the intent has no "model" extra, the line does nothing and says nothing, yet initialize goes on to pass model to SearchActCtrl. That is probably where the failure surfaces, as an unset property, one step away from the real cause. If the extra is there but holds no string, or holds JSON that does not fit SearchActMdl, an exception leaves this line with no hint of what arrived.

I want one error entry per failure, written where the intent is read. For a missing extra, the useful fact is which extras did come, so I log their keys and return, which leaves model as untouched as it is today. For a decoding failure I log the length of the JSON along with the exception, then rethrow that same exception. Falling back to an empty model would be friendlier, but it would hide a broken caller and change what the screen does. I also leave the JSON out of my message, because a search model may carry what the user typed; the length still separates an absent string from an empty or cut-off one.

I catch RuntimeException rather than only Gson's parse errors, since the non-null assertion on the string fails with a different type and deserves the same entry. The breadth is harmless because nothing is swallowed. For that to work, the assertion has to sit inside the guarded part.

Take an intent whose only extra is "query": today the step is silent, and afterwards the log names [query]. Take a "model" of []: today Gson's exception escapes alone, and afterwards an entry with length 2 precedes the same exception. MainActCtrl opens the screen through SearchAct.navigate(view), and a readable model from there logs nothing new. A test should pin down both entries, and that the exception type is still the one thrown today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -44,9 +45,20 @@
     }
 
     private fun getIntentData() {
-        // The anonymous TypeToken subclass gives Gson the target type for the JSON string written
-        // by navigate.
-        if (intent.hasExtra("model")) model = Gson().fromJson(intent.extras!!.getString("model")!!, object : TypeToken<SearchActMdl>() {}.type)
+        if (!intent.hasExtra("model")) {
+            Log.e("SearchAct", "No \"model\" extra in the intent, extras found: ${intent.extras?.keySet().orEmpty()}")
+            return
+        }
+        val json = intent.extras!!.getString("model")
+        try {
+            // The anonymous TypeToken subclass gives Gson the target type for the JSON string
+            // written by navigate.
+            model = Gson().fromJson(json!!, object : TypeToken<SearchActMdl>() {}.type)
+        } catch (e: RuntimeException) {
+            // Only the length is logged, as the JSON may hold what the user searched for.
+            Log.e("SearchAct", "Cannot decode the \"model\" extra, JSON length: ${json?.length}", e)
+            throw e
+        }
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
